The no-fill outcome of a fullscreen load is only checked for interstitials, and the check stops at the failure event. Rewarded and app-open ads have no such case, and nothing shows that an ad whose load came back empty can be loaded again and shown. Apps commonly retry on the same ad object, so a regression there would go unnoticed. Please cover no fill for rewarded and app-open ads, including a later successful load, show and hide on the same object. Also check that a failed ad is not ready. Existing checks must stay.

The end of the interstitial test is where no fill is exercised today. It writes 204 into auction.status, creates a second interstitial for inter-1, calls load, waits for the first event and asserts that the single recorded event starts with loadFailed. That is a sound check, but it covers one format and ends at the failure. It also never asks the failed ad whether it is ready.

The override file outlives that block as well. Nothing there removes auction.status, and its comment leaves the removal to setUp, which deletes the file before the next initialization. This works between tests. Within a test, however, every later auction would still come back empty, so an ad that has just failed cannot be loaded successfully. The missing recovery case therefore needs the default reply to come back before the test method ends.

The rewarded and app-open tests go straight to a filled load. In the rewarded test the listener is an object that delegates the interstitial callbacks to listener and adds onUserRewarded. The app-open test uses the same delegation with nothing added. Because onAdLoadFailed is among the delegated callbacks, a failure in either format lands in the same events list. No new recording mechanism is needed for the new cases.

I put the empty load into one helper, loadWithNoFill, which takes the load and readiness functions in the same form that loadThenShow receives them. It clears events, writes the 204, loads, waits and checks the single loadFailed event. It then asserts that the ad is not ready and returns the event text. The deletion of auction.status sits in finally, so the default reply is restored even when an assertion fails.

Returning the event text matters for the assertions that follow. The text is loadFailed followed by a colon and the name of the error code, and the present interstitial check pins only the prefix. I do not want to tighten that to a particular code here, because the right name for an empty auction still has to be checked in the SDK. With the returned string, the new tests can compare the complete event list and still make no claim about the code.

Copying the 204 block into two more tests would be the obvious alternative. Each copy would then need its own cleanup before the second load, and forgetting it would make the retry fail for a reason that has nothing to do with the SDK. Another option is to create a fresh ad object for the second load. That would miss the point, since the interesting question is whether the same object accepts load after reporting a failure.

For the recovery half I show the ad and close it instead of stopping at loaded. A fill that is loaded and then destroyed unshown might be kept for another ad of the same unit, and such a leftover could leak into a later test. Showing the ad uses the fill up and also proves that the second load gives something presentable. For that reason the interstitial test keeps to the failure alone, since it already shows and hides an ad before that point.

Take the rewarded case as an example input. Today the only rewarded expectation near these lines comes from a filled load, and no rewarded ad meets the 204 at all. In the new test, the first load leaves events with just the failure string. After the second load, the show, 5,500 ms of looper time and the creative's close command, the list must be the failure, loaded, displayed, rewarded:10 and hidden. A reward granted twice or a repeated failure would break that equality.

The app-open case works the same way, except that it ends through the close button. I let 6,500 ms of looper time pass before searching for the button, which is more than the 5,000 ms that the existing app-open test passes. The expected list is the failure, loaded, displayed and hidden. The test sets no revenue listener, so no revenue entry belongs in the list, and the same holds for the rewarded test.

For the interstitial block, the same input gives the same first result under both versions: with 204 in the file, events holds one string starting with loadFailed. The difference is that isAdReady on the failed ad must now return false as well, and that auction.status is gone when the helper returns. The original assertion moves into the helper unchanged in strength, so no check is lost.

Since two rewarded tests and two app-open tests now need the same listeners, I make them properties beside listener and revenue. They have to be declared after listener, because the delegation reads that property while the test object is being constructed. The existing tests then assign the shared properties and record exactly what their inline objects recorded. The setUp comment also needs a new wording, because it names the 204 of the first test as the typical leftover. The deletion itself stays as protection against a run that stops before its cleanup.

One assumption remains to be checked by running the tests: the SDK has to be willing to accept another load as soon as it has delivered the failure callback. That is probably so, since reporting a failure ought to end the load. If it were not, the new tests should fail while waiting for the second load, and that is precisely the behaviour they exist to pin down. I would then look at the SDK and not add a delay to the tests.

@@ -73,11 +73,19 @@
     }
     private val revenue = CloudXAdRevenueListener { ad -> events += "revenue:${ad.revenue}" }
 
+    /** Delegates every interstitial callback to [listener] and adds only the reward, so all events land in the one list. */
+    private val rewardedListener: CloudXRewardedListener = object : CloudXRewardedListener, CloudXInterstitialListener by listener {
+        override fun onUserRewarded(ad: CloudXAd, reward: CloudXReward) { events += "rewarded:${reward.amount}" }
+    }
+
+    /** Reuses the interstitial callbacks by delegation and adds nothing. */
+    private val appOpenListener: CloudXAppOpenListener = object : CloudXAppOpenListener, CloudXInterstitialListener by listener {}
+
     @Before
     fun setUp() {
         WebViewHost.reset()
-        // Clears any status override, such as the 204 written by the first test, before the next
-        // initialization.
+        // Clears any status override left by a run that stopped before its own cleanup, before the
+        // next initialization.
         File(dir, "auction.status").delete()
         val init = RecordingInitListener()
         CloudX.initialize(app, CloudXInitializationConfiguration.Builder("app-key-1").build(), init)
@@ -139,15 +147,10 @@
         assertFalse(ad.isAdReady())
         ad.destroy()
 
-        // A 204 in auction.status makes the next auction come back empty, so the new interstitial
-        // records a single loadFailed; setUp deletes the file for later tests.
-        File(dir, "auction.status").writeText("204")
-        events.clear()
+        // A new interstitial whose auction comes back empty records a single loadFailed.
         val empty = CloudX.createInterstitial(app, "inter-1")
         empty.listener = listener
-        empty.load()
-        waitUntil { events.isNotEmpty() }
-        assertTrue(events.single().startsWith("loadFailed"))
+        loadWithNoFill(empty::load, empty::isAdReady)
     }
 
     @Test
@@ -211,6 +214,26 @@
         // renderer activity too early.
         waitUntil { presenting() }
         return page
+    }
+
+    /**
+     * Loads while the auction comes back empty (a 204 in auction.status) and returns the one loadFailed
+     * event. The default auction reply is back afterwards, so the same ad can be loaded again.
+     */
+    private fun loadWithNoFill(load: () -> Unit, isReady: () -> Boolean): String {
+        val status = File(dir, "auction.status")
+        events.clear()
+        status.writeText("204")
+        try {
+            load()
+            waitUntil { events.isNotEmpty() }
+            val failure = events.single()
+            assertTrue(failure.startsWith("loadFailed"))
+            assertFalse(isReady())
+            return failure
+        } finally {
+            status.delete()
+        }
     }
 
     /** Lets [ms] of main-thread time pass. */
@@ -323,11 +346,7 @@
     @Test
     fun rewarded_mraidBid_rewardsAfterTheCloseDelay() {
         val ad = CloudX.createRewarded(app, "rewarded-1")
-        // Delegates every interstitial callback to listener and adds only the reward, so all
-        // events land in the one list.
-        ad.listener = object : CloudXRewardedListener, CloudXInterstitialListener by listener {
-            override fun onUserRewarded(ad: CloudXAd, reward: CloudXReward) { events += "rewarded:${reward.amount}" }
-        }
+        ad.listener = rewardedListener
         val page = loadThenShow(ad::load, ad::isAdReady) { ad.show(it, null, null) }
         val shown = Robolectric.buildActivity(MraidAdActivity::class.java, shadowOf(app).nextStartedActivity).setup()
         // 5.5 s of looper time passes the close delay; the reward is recorded before the creative
@@ -340,6 +359,23 @@
         // The reward of 10 comes between displayed and hidden; with no revenue listener set, no
         // revenue entry appears.
         assertEquals(listOf("loaded", "displayed", "rewarded:10", "hidden"), events)
+        ad.destroy()
+    }
+
+    @Test
+    fun rewarded_noFillFails_thenTheSameAdLoadsShowsAndRewards() {
+        val ad = CloudX.createRewarded(app, "rewarded-1")
+        ad.listener = rewardedListener
+        val failure = loadWithNoFill(ad::load, ad::isAdReady)
+        // The auction fills again, and the ad that failed is loaded a second time.
+        val page = loadThenShow(ad::load, ad::isAdReady) { ad.show(it, null, null) }
+        val shown = Robolectric.buildActivity(MraidAdActivity::class.java, shadowOf(app).nextStartedActivity).setup()
+        passTime(5_500)
+        WebViewHost.post(page, "CloudXMRAIDBridge", """{"command":"close"}""")
+        waitUntil { "hidden" in events }
+        shown.destroy()
+        // One failure and one reward: the empty load leaves nothing behind in the second one.
+        assertEquals(listOf(failure, "loaded", "displayed", "rewarded:10", "hidden"), events)
         ad.destroy()
     }
 
@@ -362,10 +398,25 @@
     }
 
     @Test
+    fun appOpen_noFillFails_thenTheSameAdLoadsShowsAndHides() {
+        val ad = CloudX.createAppOpen(app, "appopen-1")
+        ad.listener = appOpenListener
+        val failure = loadWithNoFill(ad::load, ad::isAdReady)
+        // The auction fills again, and the ad that failed is loaded a second time.
+        loadThenShow(ad::load, ad::isAdReady) { ad.show(it, null, null) }
+        val shown = Robolectric.buildActivity(MraidAdActivity::class.java, shadowOf(app).nextStartedActivity).setup()
+        passTime(6_500)
+        closeButton(shown.get().window.decorView).performClick()
+        waitUntil { "hidden" in events }
+        shown.destroy()
+        assertEquals(listOf(failure, "loaded", "displayed", "hidden"), events)
+        ad.destroy()
+    }
+
+    @Test
     fun appOpen_mraidBid_loadsThroughInterstitialRendererShowsAndHides() {
         val ad = CloudX.createAppOpen(app, "appopen-1")
-        // App-open listener that reuses the interstitial callbacks by delegation and adds nothing.
-        ad.listener = object : CloudXAppOpenListener, CloudXInterstitialListener by listener {}
+        ad.listener = appOpenListener
         loadThenShow(ad::load, ad::isAdReady) { ad.show(it, null, null) }
         val shown = Robolectric.buildActivity(MraidAdActivity::class.java, shadowOf(app).nextStartedActivity).setup()
         // The next ad loads while this one shows; this one still reports its hide.
